Creating or updating a meaning over the public API accepts bodies it should refuse. A POST with an empty body or a missing or blank id goes straight to storage. A POST whose id is already taken is not refused here. A PUT with an empty body fails with a null dereference instead of a clear message. All of these should be answered as malformed requests before anything is stored.

Today `add` reads the body with `getRequestBodyAs` and passes the result straight to `meaningsService.create` inside the write transaction. Nothing checks that a body arrived or that it has a usable id. The same unchecked `udm.id` then goes into the commit message, the audit event and the reply. `update` does check that the URL id equals `udm.id`, but it dereferences `udm` to do so. If the body parses to null, that comparison throws a NullPointerException rather than a readable error. The URL pattern `.+` guarantees a non-empty id on the PUT side, but `add` has no URL id, so an empty or whitespace id can only be caught from the body.

Take two POST examples. With the body `{"id": ""}`, the current code calls `create` with an empty id and commits "Created user-defined meaning: ". It then replies "Created meaning " with nothing after it. With the new lines, the request stops at a `require` with "Meaning id is required" before any transaction opens. With a literal `null` body, `getRequestBodyAs` probably returns null. The current code then hands null to `create` and fails somewhere inside the service. The new lines reject it with "Missing meaning definition in request body".

Duplicate ids are the other gap. `update` already refuses an id that does not exist, using `getUnsafe` and a `MalformedRequestException`. `add` has no matching check that the id is free. Whether `create` itself refuses an existing id still has to be checked, and the answer would then depend on the storage layer. I add the mirror check inside the transaction, right after `checkAdmin`, with the same exception type and message shape as `update`. That way a non-admin still gets the admin refusal first, and the lookup runs under the write lock. Because the check throws inside the try block, the cache invalidation, audit event and reply after it are skipped, as the method comment already states for failures.

For the body checks I use the existing `require` helper, already used in `update` the same way. It probably reports a malformed request, so the two endpoints fail consistently. These checks sit before the transaction because they need no stored state. In `update` only the null-body check is new, placed before the id comparison that would otherwise dereference null. Its comment is adjusted so it no longer reads as if the id match were the only precondition.

Tests should cover these cases. A POST with no body, with `"id": null`, and with `"id": "  "` should each be rejected without calling `create`. A POST with an existing id should be rejected after the admin check, leaving the stored meaning untouched and emitting no `meaning-create` audit event. A PUT with an empty body should give the missing-definition message, not a server error. Valid creates and updates must behave exactly as before.

@@ -67,8 +67,18 @@
     @RequestMapping(value="/", method=RequestMethod.POST)
     public void add(HttpServletRequest req, HttpServletResponse resp) throws Exception {
     	UserDefinedMeaning udm = getRequestBodyAs(req, UserDefinedMeaning.class);
+        // A create needs a body carrying a non-blank id: the id names the stored meaning and is
+        // used in the commit message, the audit event and the reply.
+        require(udm != null, "Missing meaning definition in request body");
+        require(udm.id != null && !udm.id.trim().isEmpty(), "Meaning id is required");
+
         try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
         	permissionsService.checkAdmin(t.getUser());
+        	// Create only adds a new meaning. An id that is already taken is reported as a malformed
+        	// request, mirroring update for an id that does not exist.
+        	if (meaningsService.getUnsafe(udm.id) != null) {
+        		throw new DKUControllerBase.MalformedRequestException("Meaning '"+udm.id+"' already exists");
+        	}
         	meaningsService.create(udm);
             t.commit("Created user-defined meaning: " + udm.id);
         }
@@ -96,8 +106,9 @@
     @RequestMapping(value="/{meaningId:.+}", method=RequestMethod.PUT)
     public void update(HttpServletRequest req, HttpServletResponse resp, @PathVariable String meaningId) throws Exception {
     	UserDefinedMeaning udm = getRequestBodyAs(req, UserDefinedMeaning.class);
-        // The id in the URL must equal the id in the body, so a PUT cannot save a meaning under a
-        // different id.
+        // The body must be present, and the id in the URL must equal the id in the body, so a PUT
+        // cannot save a meaning under a different id.
+        require(udm != null, "Missing meaning definition in request body");
         require(meaningId.equals(udm.id), "Meaning id does not match the requested URL");
 
         try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
